A vertical alignment can be passed when an HtmlImageSpan is created, but it has no effect: an image asked to sit on the text baseline is still pushed to the line's bottom or centred in the line. Baseline alignment should put the image's bottom edge on the baseline, with the line leaving room for both image and text. Every other alignment keeps today's line heights and placement rules. Where an image is drawn should also depend only on the text size it is drawn with. Today it follows whatever measurement happened last, so a small image can land at the bottom.

The constructor that takes a resource id and a vertical alignment hands both to the superclass, so the requested alignment is stored and available through getVerticalAlignment. Neither getSize nor draw ever asks for it. getSize branches only on whether fm is null and whether drHeight exceeds fontHeight, and draw branches only on isSmallImage. A caller who passes ALIGN_BASELINE therefore gets exactly what a caller who passes nothing gets, with no hint that the argument is being dropped.

The numbers make this concrete. Take a paint with ascent -30 and descent 10, a line from top 60 to bottom 100 with its baseline at 90, and a drawable with bounds 0 to 24. The small branch in draw computes 20 - 12 = 8, then 100 - 24 - 8 = 68, so the image spans 68 to 92 and hangs two pixels below the baseline. With baseline alignment it has to span 66 to 90, which is simply y minus the bounds' bottom.

A tall image is further off. With the same paint and a 60-pixel drawable, getSize computes an offset of 10 and sets ascent -40 and descent 20. If that line starts at 60, its baseline is at 100 and its bottom at 120, and draw puts the image from 60 to 120, twenty pixels below the baseline. That is reasonable as the default look, but it is not what ALIGN_BASELINE means.

So the fix cannot live in draw alone. If I only moved the tall image up to the baseline, it would span 40 to 100 in a line that starts at 60 and run into the line above. The line metrics have to be chosen for the same placement that draw later uses, which means getSize needs a baseline case of its own.

For that case the image needs its full height above the baseline and nothing below it, while the text still needs its own ascent and descent. I take the smaller of the paint's ascent and the negated image height as the ascent, do the same for top starting from the paint's top, and keep the paint's descent and bottom. The 60-pixel image then gives ascent -60 and descent 10, a 70-pixel line. Starting at 60, its baseline is at 120, draw translates by 120 - 60 = 60, and the image spans 60 to 120 with ten pixels left for descenders.

A 24-pixel image in baseline mode leaves the ascent at -30 and the descent at 10. This differs from the existing small branch, which sets the ascent to the negated bottom of the bounds and the descent to zero. I do not want to carry that over to the baseline case: an image alone on a line would then give a line only as high as itself, without the space below the baseline that neighbouring text lines have. For all other alignments that branch keeps its values, since existing layouts may well rest on them.

The second weakness is how the two methods communicate. isSmallImage starts as false and is written only inside the block guarded by fm != null. A caller of getSize that only wants the width passes null metrics, and then the flag is not touched. If draw follows, the 24-pixel image from above takes the tall branch: 100 - 24 = 76, so it spans 76 to 100 and sits on the line's bottom instead of being centred at 68 to 92.

The flag can also be stale rather than unset. If one span object is measured with two paints of different text size, the last measurement wins for both. A 30-pixel image fits a font height of 40 but not one of 20, so measuring with the smaller paint last leaves the flag false, and drawing with the larger paint then bottom-aligns an image that fits. Adding a second stored value for the baseline case would extend this dependency, so I prefer to get rid of it.

draw already receives the paint, and the rule needs nothing beyond the alignment, the bounds and the font metrics. I put the decision into one private method, getPlacement, which returns one of three constants: on the baseline, at the bottom, or in the centre. Both getSize and draw call it, so measuring and drawing follow the same rule without remembering anything between calls. The comparison stays strict, so an image exactly as tall as the text still counts as small.

The alternative of deferring to the superclass when the alignment is ALIGN_BASELINE is tempting because it is short. But measuring and drawing would then follow rules kept somewhere other than the two branches beside them, and I would have to check how the platform treats descent on each supported version. Deriving the position from y is one subtraction, and it keeps all three placements readable side by side.

Using y rather than bottom in the baseline case also matters for lines with extra spacing. Extra line spacing probably moves bottom down while the baseline stays put, and a formula that subtracts the descent from bottom would drift with it. Taking y minus rect.bottom puts the bottom edge on the baseline whatever top and bottom are. It also copes with bounds that do not start at zero, because the image then covers exactly rect.height() pixels above the baseline, which is the amount getSize reserves.

I test only for ALIGN_BASELINE and let every other value fall through to the size comparison. Newer platform versions probably define a centre alignment too, but referring to it by name would depend on the SDK the project compiles against. The existing rules already grow the line evenly around the text for tall images and centre small ones, so falling through is a sensible answer for it. Nobody who relies on the default sees different line metrics.

There are two costs to accept. draw now asks the paint for its font metrics on every call, which is one small object per image and not worth a cache. The size decision at draw time also assumes that the paint has the same text size as the one used to measure that line. That is probably how the text layout calls a replacement span, but it should be confirmed with an image inside a size-changing span. The comment at the top currently says that draw depends on getSize having run first, so it has to be rewritten along with the code.

Tests should pin both the metrics and the translation. With ascent -30 and descent 10, the baseline case should give -60 and 10 for a 60-pixel image and -30 and 10 for a 24-pixel one, and draw should translate to y minus the bounds' bottom in both. The default alignment should still give -40 and 20 for 60 pixels, and -24 and 0 for 24 pixels. One more case should call draw on a fresh span without getSize, or after getSize with null metrics, and expect the 24-pixel image at 68 in a line from 60 to 100.

@@ -1,9 +1,11 @@
 /*
- * An ImageSpan that resizes the text line around its drawable and draws the drawable either
- * bottom-aligned or vertically centred. getSize compares the drawable bounds with the paint's font
- * metrics, rewrites the line metrics, and records in isSmallImage whether the image fit within the
- * text height. draw reads that flag to choose its vertical offset, so draw depends on getSize
- * having run first for the same span. The constructors only forward to ImageSpan.
+ * An ImageSpan that resizes the text line around its drawable and places the drawable by the span's
+ * vertical alignment. With ALIGN_BASELINE the drawable stands on the text baseline and the line
+ * grows upwards only. With any other alignment the drawable is bottom-aligned when it is taller
+ * than the text and vertically centred in the line when it is not. getSize and draw both take the
+ * placement from getPlacement, which looks only at the alignment, the drawable bounds and the
+ * paint's font metrics, so draw does not depend on getSize having run first. The constructors only
+ * forward to ImageSpan.
  */
 package com.dorrotro.common.util;
 
@@ -20,10 +22,19 @@
 
 
     /**
-     * Written by getSize and read by draw; true when the drawable is no taller than the font's
-     * ascent-to-descent height.
-     */
-    private boolean isSmallImage = false;
+     * The drawable's bottom edge stands on the text baseline, as asked for with ALIGN_BASELINE.
+     */
+    private static final int PLACE_ON_BASELINE = 0;
+
+    /**
+     * The drawable is taller than the text and its bottom edge meets the line's bottom.
+     */
+    private static final int PLACE_AT_BOTTOM = 1;
+
+    /**
+     * The drawable is no taller than the text and is centred between the line's top and bottom.
+     */
+    private static final int PLACE_IN_CENTER = 2;
 
 
     public HtmlImageSpan(Bitmap b) {
@@ -83,6 +94,23 @@
 
     public HtmlImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+    }
+
+
+    /**
+     * Decides where the drawable goes in its line. getSize and draw both ask here, so the line is
+     * measured and the drawable is placed by the same rule.
+     *
+     * @param rect    the bounds of the drawable
+     * @param fmPaint the font metrics of the paint that measures or draws the line
+     * @return one of the PLACE_ constants
+     */
+    private int getPlacement(Rect rect, Paint.FontMetricsInt fmPaint) {
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            return PLACE_ON_BASELINE;
+        }
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return rect.height() > fontHeight ? PLACE_AT_BOTTOM : PLACE_IN_CENTER;
     }
 
 
@@ -97,15 +125,23 @@
         //先判断是否需要设置fm
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //get text line height;
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
-            //image height;
-            int drHeight = rect.bottom - rect.top;
-            // Example: ascent -30 and descent 10 give fontHeight 40; a 60-pixel image gives offset
-            // 10, so ascent and top become -40 and descent and bottom become 20. The result is a
-            // 60-pixel line that grows evenly above and below the text.
-            if (drHeight > fontHeight) {
-                isSmallImage = false;
+            int placement = getPlacement(rect, fmPaint);
+            if (placement == PLACE_ON_BASELINE) {
+                // The image needs its whole height above the baseline and the text keeps its own
+                // descent below it. Example: ascent -30 and descent 10 with a 60-pixel image give
+                // ascent -60 and descent 10; a 24-pixel image leaves the ascent at -30.
+                fm.ascent = Math.min(fmPaint.ascent, -rect.height());
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.descent = fmPaint.descent;
+                fm.bottom = fmPaint.bottom;
+            } else if (placement == PLACE_AT_BOTTOM) {
+                //get text line height;
+                int fontHeight = fmPaint.descent - fmPaint.ascent;
+                //image height;
+                int drHeight = rect.bottom - rect.top;
+                // Example: ascent -30 and descent 10 give fontHeight 40; a 60-pixel image gives
+                // offset 10, so ascent and top become -40 and descent and bottom become 20. The
+                // result is a 60-pixel line that grows evenly above and below the text.
                 // 图片比文字高：上下各扩展一半差值
                 int offset = (drHeight - fontHeight) / 2;
 
@@ -114,7 +150,6 @@
                 fm.bottom = fmPaint.descent + offset;
                 fm.descent = fmPaint.descent + offset;
             } else {
-                isSmallImage = true;
                 // The image fits, so the line is set to exactly the drawable's bottom above the
                 // baseline and nothing below it.
                 fm.ascent = -rect.bottom;
@@ -138,20 +173,26 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
+        int placement = getPlacement(rect, paint.getFontMetricsInt());
         // restore undoes the translation, so later drawing on this canvas starts from the
         // unshifted origin.
         canvas.save();
         int transY;
-        if (!isSmallImage) {
+        if (placement == PLACE_ON_BASELINE) {
+            // y is the baseline. Example: y 90 and bounds 0 to 24 give 66, so the image spans 66
+            // to 90 wherever the line's top and bottom are.
+            transY = y - rect.bottom;
+        } else if (placement == PLACE_AT_BOTTOM) {
             // For a tall image, its bottom edge is placed on the line's bottom.
-            transY = bottom - drawable.getBounds().bottom;
+            transY = bottom - rect.bottom;
         } else {
             // 小图在行内垂直居中
-            transY = (bottom - top) / 2 - drawable.getBounds().height() / 2;
+            transY = (bottom - top) / 2 - rect.height() / 2;
             // Example: top 60, bottom 100 and bounds 0 to 20 give a first transY of 20 - 10 = 10,
             // then 100 - 20 - 10 = 70. The image spans 70 to 90, centred on the line's middle at
             // 80.
-            transY = bottom - drawable.getBounds().bottom - transY;
+            transY = bottom - rect.bottom - transY;
         }
 
 
